The launch and return paths of the camera sprite repeat the same setup almost line for line. The only real differences are which flag they raise and which zoom value they pass on. The shake step also spells out the same random sign-and-size logic twice, once per axis. The capture of the shake origin is written twice as well, in the constructor and in startShake. I would like each of these written once, with no change to how launches, returns and shakes behave. As things stand, a fix made in one copy can easily miss the other.

There are three separate pieces of duplication, and all of them come from the class's own motions. launchTowards and retreatTo each store targetX and targetY, set E to normalMaxZoomFactorChange, pass a zoom value to e, and finally pass the target to f. They differ in only two ways. launchTowards raises launching and first saves t() into savedZoomFactor. retreatTo raises returning and hands savedZoomFactor back to e. The bodies have already drifted in small ways: one uses this.targetX and the other plain targetX, and the blank lines and comments sit differently. That is the kind of drift that eventually turns into a behavioural difference nobody intended.

My plan is a private helper that takes the target and the zoom factor and performs the shared sequence in the same order: targets, then E, then e, then f. Each public method keeps its own flag. launchTowards still sets launching, saves t() and then calls the helper with pZoomFactor. retreatTo sets returning and calls the helper with savedZoomFactor. I could fold launching and returning into one flag, because the per-frame code only ever tests them together. That would touch a() and a(float) as well and widen the change, though. The flags also carry meaning for anyone reading the class, so I leave them as they are.

One ordering detail in launchTowards changes. The targets are now written after t() is saved, not before. savedZoomFactor reads only t(), and the targets are private fields that t() has no reason to depend on, so the saved value is the same. The existing comment about saving t() before e(pZoomFactor) changes it stays correct, because the helper still calls e after the save. I keep the comment about restoring the launch value next to the call in retreatTo.

Take an example. Suppose t() is 1 and launchTowards(300, 200, 2f) is called. Both today and afterwards, savedZoomFactor becomes 1, E becomes normalMaxZoomFactorChange, e receives 2 and f receives (300, 200). A later retreatTo(50, 40) sets returning, sets E to normalMaxZoomFactorChange again, gives e the value 1 and gives f (50, 40). If retreatTo runs before any launch, savedZoomFactor is still 0 and e receives 0, exactly as now. I am not trying to change that case.

The shake branch of a(float) declares randomX and randomY and fills each with its own if/else on Math.random() < 0.5. It then builds both coordinates as origin plus Math.random() * shakeAmplitude * sign. I want a private method that returns one signed offset as a double, so the branch shrinks to a single call to f with originX plus one offset and originY plus another. Returning a double matters. The sum is then formed in double and cast to float, as it is today. A float offset would add an extra rounding step that the current code does not have.

The order of the random draws does change. Today the two signs are drawn first and then the two magnitudes. With the helper, Java evaluates the arguments of f left to right, so the order becomes sign X, magnitude X, sign Y, magnitude Y. Each draw is still independent and uniform, so the distribution of each offset is unchanged. For an origin of (100, 50) and an amplitude of 8, every frame still places the sprite with x strictly between 92 and 108 and y strictly between 42 and 58. Math.random() never returns 1, so the bound is still exclusive. The comment that explains the sign and the [0, amplitude) size moves onto the helper, and the branch keeps a short note saying that each axis gets its own offset.

The third duplicate is originX = this.k(); originY = this.l();. It appears once in the constructor and again at the end of startShake. A small private method captures the current position as the origin, and both places call it. The constructor's flag initialisation stays ahead of it. In startShake the call still comes last, so the existing comment there remains accurate: the origin is the current k() and l(), and elapsed restarts at 0. The field's Javadoc, which says the origin is saved at construction and again by startShake, is also still true.

Some things I deliberately leave alone. The approach branch and the end of a launch both copy k() and l() into F and G. Those are two lines each and sit next to different follow-up steps, so pulling them out would not make either branch clearer. setMaxVelocity, computeVelocity and the a() override are untouched as well. Every public signature stays the same: moveTowards, launchTowards, retreatTo, startShake, setMaxVelocity and the e(float, float) override. So the callers are unaffected, including the touch handling that calls launchTowards with t() + 0.5f and the turn code that calls startShake(0.3f, 0.8f). None of the new methods is visible outside the class.

For tests, I would pin down the launch and return round trip. Start with a known t(), launch with another zoom, then retreat. The test should check that e receives the launch zoom followed by the original t(), and that f receives each target in turn. It should also cover a retreat with no prior launch. For the shake, I would call startShake with a fixed amplitude, step a(float) with small elapsed values, and assert that each coordinate stays strictly inside origin ± amplitude. Once elapsed passes the duration, the sprite should be back on the origin. A constructed sprite that is shaken without moving should use its constructor position as the origin.

Outside the class nothing behaves differently. The shake still jitters within the same bounds and returns to the same point, and launches and returns still drive the same calls in the same order. Each sequence now lives in one place, so a later tweak to how a zoom move starts or how a shake offset is drawn only has to be made once.

@@ -58,8 +58,7 @@
 		this.approaching = false;
 		this.launching = false;
 		this.returning = false;      
-		originX = this.k();
-		originY = this.l();
+		saveOrigin();
 	}                
 
 	/**
@@ -77,6 +76,19 @@
 	 */
 	private float computeDoubledDistance() {
 		return this.distanceTo(targetX, targetY) * 2f;
+	}
+
+	/**
+	 * A random sign and a random size in [0, shakeAmplitude). Example: an amplitude of 8 keeps the
+	 * result strictly within 8 of 0.
+	 */
+	private double randomShakeOffset() {
+		final int sign;
+		if (Math.random() < 0.5)
+			sign = -1;
+		else
+			sign = 1;
+		return Math.random() * shakeAmplitude * sign;
 	}
 
 	/**
@@ -148,22 +160,9 @@
 				shakeElapsed = 0;
 				this.f(originX, originY);
 			} else {
-				// Each axis gets a random sign and a random size in [0, amplitude). Example: an
-				// amplitude of 8 keeps each value strictly within 8 of the origin.
-				int randomX;
-				int randomY;
-				if (Math.random() < 0.5)
-					randomX = -1;
-				else
-					randomX = 1;
-
-				if (Math.random() < 0.5)
-					randomY = -1;
-				else
-					randomY = 1;
-
-				this.f((float) (originX + Math.random() * shakeAmplitude * randomX), (float) (originY
-						+ Math.random() * shakeAmplitude * randomY));
+				// Each axis gets its own offset, so each value stays strictly within shakeAmplitude
+				// of the origin.
+				this.f((float) (originX + randomShakeOffset()), (float) (originY + randomShakeOffset()));
 			}
 		}
 	}
@@ -183,10 +182,18 @@
 			final float pZoomFactor) {
 
 		launching = true;
+		// t() is saved before e(pZoomFactor) changes it, so retreatTo can restore it.
+		this.savedZoomFactor = this.t();
+		beginZoomMove(pX, pY, pZoomFactor);
+	}
+
+	/**
+	 * Shared by launchTowards and retreatTo: stores the target, sets E to
+	 * normalMaxZoomFactorChange, passes pZoomFactor to e and then the target to f.
+	 */
+	private void beginZoomMove(final float pX, final float pY, final float pZoomFactor) {
 		this.targetX = pX;
 		this.targetY = pY;
-		// t() is saved before e(pZoomFactor) changes it, so retreatTo can restore it.
-		this.savedZoomFactor = this.t();     
 
 		this.E = this.normalMaxZoomFactorChange;
 		this.e(pZoomFactor);
@@ -220,21 +227,21 @@
 
 		// The origin is the current k() and l(), and elapsed restarts at 0, so calling this again
 		// starts a fresh shake from wherever the sprite is.
+		saveOrigin();
+	}
+
+	/**
+	 * Stores the current k() and l() as the point a shake returns to.
+	 */
+	private void saveOrigin() {
 		originX = this.k();
 		originY = this.l();
 	}
 
 	public void retreatTo(final float pX, final float pY) {
 		returning = true;
-		targetX = pX;
-		targetY = pY;
-
-		this.E = this.normalMaxZoomFactorChange;
-
 		// restore the value saved when launching
-		this.e(savedZoomFactor);
-
-		this.f(targetX, targetY);
+		beginZoomMove(pX, pY, savedZoomFactor);
 	}
 
 	/**
